Callers building an office detail response can only hand over whole member lists: the with and set methods replace the list object, so adding one member means reaching into the getter. After a list has been set to null, that getter returns null and the append fails. I want a supported way to append a single member, or a batch of members, to either the members list or the recent invited members list. It should work whether the list is currently empty, filled or null, and keep the chained style of the existing with methods.

Today the class offers three ways to touch each member list. There is the public field itself, a getter and setter pair annotated for Jackson, and a with method that returns this for chaining. All of the writers replace the list object wholesale. setMembers even carries a comment saying so: it swaps the list instead of copying into it, and a null argument makes the members key vanish from the written output under NON_NULL. setRecentInvitedMembers and withRecentInvitedMembers behave the same way, without the comment.

The gap shows when code builds a response one member at a time, for example while walking a query result. The only ways to append are getMembers().add(member) and the same call on the public members field. That works on a fresh bean, because the field starts as an empty ArrayList. It throws a NullPointerException once anything has called setMembers(null) or withMembers(null). Those calls are plausible, because the setter's own comment presents null as the way to drop the key. The same is true for recent_invited_members. Building a whole ArrayList first and then passing it to withMembers works, but it pushes list bookkeeping onto every caller. It also breaks the chained style the with methods suggest.

So I want two appending operations per list: one for a single member and one for a batch. Each should return this like the with methods do, and each should create a fresh ArrayList when the current one is null. I'll name them addMember, addMembers, addRecentInvitedMember and addRecentInvitedMembers. The add prefix keeps them apart from the replacing with and set methods.

Jackson is not disturbed by these names. It builds properties from get, set and is accessors, plus the annotated fields. A public method starting with add that takes an argument and returns the bean is neither a getter nor a setter. The written keys therefore stay group, members and recent_invited_members in the order the JsonPropertyOrder annotation fixes, plus whatever the any-getter map holds. The shared helper that turns a null list into a new empty one will be private and static, so Jackson ignores it as well.

I considered putting the null check directly into getMembers, so that it lazily creates a list. That would change what the getter returns today. A caller that sets null on purpose and reads it back would get an empty list, and that list would then be written as [] instead of the key being left out. That quietly changes the output, which is exactly what the setter comment warns about. Keeping the getters and setters untouched and putting the repair only into the new append methods leaves every current reader and writer, including the code that reads this bean as the data of the enclosing office detail wrapper, seeing exactly what it sees now.

For the batch methods I take a Collection of anything extending OfficeMemberDatum rather than an ArrayList. Callers holding a List from elsewhere, or a set of members, then need no copy. This needs java.util.Collection imported next to the existing ArrayList, HashMap and Map imports. The elements are copied into the bean's own list with addAll, so the bean never shares the caller's collection. This differs from withMembers, which stores the very list it is given.

A null batch needs a decision. I treat it as nothing to add: the list is still created if it was null, and nothing is appended. As a result, addMembers(null) after setMembers(null) turns an absent members key back into an empty array. That fits the method's purpose of making sure there is a list to add to. A single null member passed to addMember is appended as given. Filtering elements is not this change's job, and ArrayList accepts nulls, so the written array would contain a null entry just as it would if the caller had put one into a list passed to withMembers.

Appending a bean's own list to itself, as in addMembers(bean.getMembers()), is safe. ArrayList.addAll copies the source to an array before growing, so the result is simply the elements twice. I don't guard against duplicates generally, because the class has no notion of member identity and OfficeMemberDatum's fields are outside this class.

Two examples. On a fresh bean, calling addMember(a) and then addMember(b) leaves members holding a then b, and the written JSON has a members array with those two objects followed by an empty recent_invited_members array. Today the equivalent getMembers().add calls produce the same result. Now take a bean where withMembers(null) was called, then addMembers of a two-element list [c, d]. Today getMembers().addAll throws a NullPointerException. With the new methods, members becomes a new ArrayList holding c and d, and the members key reappears in the output. A bean where setRecentInvitedMembers(null) was called and then addRecentInvitedMember(e) is called ends up with recent_invited_members holding just e.

The setMembers comment has to be adjusted, because it says null makes the key disappear without qualification. After this change, the key stays absent only until one of the append methods starts a fresh list. I'll give setRecentInvitedMembers the same note, since it now has the same interplay. The header comment describing the class will also mention that members can be appended singly or in batches.

A test should pin down four things. On fresh beans, the append methods extend the existing empty lists. After a null has been set, they recreate the list. A null batch produces an empty list and not a null one. Finally, serialising a bean built only through the add methods yields the same three keys in the same order as before, with no extra keys derived from the new method names.

@@ -2,7 +2,8 @@
  * Wraps an office group's details together with two member lists for Jackson reading and writing,
  * writing the keys group, members and recent_invited_members in that order. Both lists start
  * empty, and keys that match no declared property are kept in a private map and written back
- * beside the declared ones.
+ * beside the declared ones. Members can be appended singly or in batches to either list; an
+ * append onto a list that was set to null starts a fresh list.
  */
 package com.IxraRen.Model;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,12 +59,28 @@
 	@JsonProperty("members")
 	public void setMembers(ArrayList<OfficeMemberDatum> members) {
 		// Replaces the list object instead of copying into it; passing null makes the members key
-		// disappear from the written output under NON_NULL.
+		// disappear from the written output under NON_NULL until addMember or addMembers is called,
+		// which start a fresh list.
 		this.members = members;
 	}
 
 	public OfficeDetailBeans withMembers(ArrayList<OfficeMemberDatum> members) {
 		this.members = members;
+		return this;
+	}
+
+	public OfficeDetailBeans addMember(OfficeMemberDatum member) {
+		this.members = orNewList(this.members);
+		this.members.add(member);
+		return this;
+	}
+
+	// Copies the given members into this bean's own list; a null batch adds nothing.
+	public OfficeDetailBeans addMembers(Collection<? extends OfficeMemberDatum> members) {
+		this.members = orNewList(this.members);
+		if (members != null) {
+			this.members.addAll(members);
+		}
 		return this;
 	}
 
@@ -73,12 +91,34 @@
 
 	@JsonProperty("recent_invited_members")
 	public void setRecentInvitedMembers(ArrayList<OfficeMemberDatum> recent_invited_members) {
+		// Replaces the list object; null drops the key from the output until addRecentInvitedMember
+		// or addRecentInvitedMembers starts a fresh list.
 		this.recent_invited_members = recent_invited_members;
 	}
 
 	public OfficeDetailBeans withRecentInvitedMembers(ArrayList<OfficeMemberDatum> recent_invited_members) {
 		this.recent_invited_members = recent_invited_members;
 		return this;
+	}
+
+	public OfficeDetailBeans addRecentInvitedMember(OfficeMemberDatum member) {
+		this.recent_invited_members = orNewList(this.recent_invited_members);
+		this.recent_invited_members.add(member);
+		return this;
+	}
+
+	// Copies the given members into this bean's own list; a null batch adds nothing.
+	public OfficeDetailBeans addRecentInvitedMembers(Collection<? extends OfficeMemberDatum> members) {
+		this.recent_invited_members = orNewList(this.recent_invited_members);
+		if (members != null) {
+			this.recent_invited_members.addAll(members);
+		}
+		return this;
+	}
+
+	// Private and static so Jackson does not treat it as a property accessor.
+	private static ArrayList<OfficeMemberDatum> orNewList(ArrayList<OfficeMemberDatum> list) {
+		return list != null ? list : new ArrayList<OfficeMemberDatum>();
 	}
 
 	@JsonAnyGetter
